When a batch has neither stored userProperties nor device info, toJson still converts every event to JSON before returning null. The dispatcher calls toJson several times per send, so this work is wasted repeatedly. Batches that cannot be serialised should fail before any event conversion, with identical output otherwise.

Today toJson first walks the whole events list and calls event.toJson() on each entry to fill a JSONArray. Only after that, inside the second try block, does it decide where userProperties come from. If stored userProperties are null and AnalyticsEventQueue.getDeviceInfo() also returns null, the method returns null and discards the array it just built. The dispatcher calls current.toJson() more than once for the same batch, so a batch in this state pays for the full event conversion every time. A second, smaller cost comes from the condition `(map = getDeviceInfo()) != null && userProperties == null`: it calls getDeviceInfo() even when stored userProperties exist and the map is never used.

I want the userProperties decision made once, at the top of toJson, before the loop. Stored userProperties still win. Device info is fetched and converted only when they are null, and the method returns null at once when neither is available. Later, the put of "userProperties" becomes unconditional because the value can no longer be null there. I prefer this to caching the built JSON, because events can still be added and tries changes between sends, so a cached object would go stale.

Take a batch of 200 events with no stored userProperties while getDeviceInfo() returns null. Today the code makes 200 event.toJson() calls and then returns null. With the new order it returns null without converting any event. A batch with stored userProperties produces the same keys and values as before, but getDeviceInfo() is no longer called for it. That is probably a plain getter, which I still have to confirm. The conversion failure path still logs "Error while converting userProperties" and returns null.

Edge cases: a batch whose events list is null and which has neither stored userProperties nor device info still returns null, but it now returns before the loop, so "Error creating event array" is not logged in that case. If getDeviceInfo() itself throws, the exception is now caught by the conversion try, which logs the conversion message instead of the "Error creating return JSON object" text. A test should check that a batch with no userProperties and no device info returns null without calling toJson on its events, and that batches with stored or device userProperties still serialise to the same JSON.

@@ -96,6 +96,21 @@
     public final JSONObject toJson() {
         JSONObject jsonObject = null;
         JSONArray jsonArray = null;
+        JSONObject userPropertiesTemp = userProperties;
+        // Stored userProperties take priority over device info; when neither exists, the whole
+        // batch returns null, so this is settled before any event is converted.
+        if (userPropertiesTemp == null) {
+            try {
+                HashMap map = AnalyticsEventQueue.getDeviceInfo();
+                if (map == null) {
+                    return null;
+                }
+                userPropertiesTemp = new JSONObject(map);
+            } catch (Exception ex) {
+                GalveraLog.error("Error while converting userProperties");
+                return null;
+            }
+        }
         try {
             jsonArray = new JSONArray();
             for (AnalyticsEvent event : (ArrayList<AnalyticsEvent>) this.events) {
@@ -118,29 +133,7 @@
             jsonObject.put("tries", this.tries);
             jsonObject.put("clientId", this.clientId);
 
-            HashMap map = null;
-
-            JSONObject userPropertiesTemp = null;
-
-            // Stored userProperties take priority over device info; when neither exists, the whole
-            // batch returns null instead of a batch without userProperties.
-            if ((map = AnalyticsEventQueue.getDeviceInfo()) != null && userProperties == null) {
-                try {
-                    userPropertiesTemp = new JSONObject(map);
-                } catch (Exception ex) {
-                    GalveraLog.error("Error while converting userProperties");
-                    return null;
-                }
-            } else if (userProperties == null) {
-                return null;
-            } else {
-                userPropertiesTemp = userProperties;
-            }
-
-
-            if (userPropertiesTemp != null) {
-                jsonObject.put("userProperties", userPropertiesTemp);
-            }
+            jsonObject.put("userProperties", userPropertiesTemp);
 
         } catch (Exception ex) {
             GalveraLog.error("Error creating return JSON object: " + ex.getMessage());
